The recommended-member list mixes up pages when requests overlap. Replies are read against whatever page is current when they arrive, not the page that was asked for. Pulling to refresh while a later page is still loading can leave the list showing only that later page, with the footer stuck. A page 1 refresh that fails also leaves the next load-more asking for page 2 again, which duplicates rows. Refresh should supersede any load in flight. A failed request should leave the shown rows and the next page to fetch exactly as they were.

Today the load-more, refresh and empty-view entry points mutate `currentPage` first and then call `loadMembers()`, which reads that field twice. It reads it once to build the request and again inside the callbacks to decide what to do with the reply. The two reads can disagree whenever a second entry point runs while a request is in flight. `onRefresh` and `onEmptyViewClick` both set `currentPage = FIRST_PAGE` unconditionally. Nothing stops them while a load-more request is outstanding, and nothing cancels the request that is already running.

Take a list showing pages 1 and 2, so `currentPage` is 2 and `totalPages` is 3, and load-more asks for page 3. Because the runnable does `currentPage += FIRST_PAGE`, `currentPage` is now 3. The user pulls to refresh and `currentPage` drops to 1. When the page-3 reply lands, the callback sees `currentPage > FIRST_PAGE` as false, so it calls `adapter.setNewData(list)` with page-3 rows and never calls `loadMoreComplete()`. If that reply arrives after the page-1 reply, the list ends up holding only page 3's rows, with `currentPage` still 1 and a loading footer that never settles.

A failed refresh is wrong even without overlap. With three pages shown, a pull sets `currentPage` to 1 before anything is known. If that request fails, the rows of all three pages stay on screen but `currentPage` says 1. The next load-more requests page 2 and appends rows that are already there. The step-back in `failLoadMore()` has a similar flaw for 407. A 407 on page 2 steps `currentPage` back to 1, and `onTokenRefreshed` then sees `currentPage == FIRST_PAGE` and reloads page 1, replacing the rows. That is exactly what its comment says does not happen.

The root cause is that `currentPage` means "the last page requested" and is changed before the outcome is known. So I am changing its meaning to "the last page whose rows are shown". `loadMembers` will take the page it should fetch as a `final int page` parameter. Every decision in the callbacks (append versus replace, whether to touch the footer) will use that captured value. `currentPage = page` happens only after a 200 reply has been applied. A failed later page then needs no step-back, because `currentPage` never moved. `failLoadMore(page)` shrinks to calling `adapter.loadMoreFail()` when the page is beyond the first. The next load-more naturally asks for `currentPage + FIRST_PAGE` again.

For overlap I keep the call in flight in a new `pendingCall` field. Each callback first compares its own captured request against it and returns if they differ. I compare against a captured local `request` rather than the `call` argument. That way the check does not depend on which object the call adapter hands back to the callback. A new private `reload()` method becomes the single way to start over from page 1. It cancels `pendingCall` if there is one, switches load-more off, and requests page 1.

Switching load-more off during a refresh removes the footer, so the adapter cannot trigger another load-more until page 1 answers. A shared `finishRequest(page)` helper clears `pendingCall`, stops both indicators, and turns load-more back on when the page was the first. `onCreate`, `onRefresh`, `onEmptyViewClick` and the token-refresh retry all go through `reload()`.

I considered the smaller fix of just ignoring stale replies while keeping "last requested" semantics. It would stop the wrong-page `setNewData`. It would not fix the failed-refresh duplication, because `currentPage` would still be reset to 1 before the outcome is known. I also considered letting a load-more request cancel a pending refresh. But a refresh is the user's explicit intent to start over, so it should win. Once load-more is disabled during a refresh, that case cannot happen anyway.

The runnable posted by `onLoadMoreRequested` runs on a later turn of the UI thread. A refresh can therefore start between the adapter's callback and the runnable. I add a check that returns early when `pendingCall` is non-null. If the pending call is a refresh, the footer is already gone and re-enabling load-more resets it. If it is another load-more, that reply will settle the footer. The rest of the runnable stays as it is, except that it requests `currentPage + FIRST_PAGE` without mutating the field.

The 407 path needs its own state now that `currentPage` no longer tells a page-1 failure from a later one. `refreshToken(FIRST_PAGE)` keeps being called with the same request code as today. I record in a boolean field whether the request that hit 407 was page 1, and `onTokenRefreshed` calls `reload()` only when that flag is set. `reload()` clears the flag before requesting, so a user refresh in between does not cause a second reload. A later page that hits 407 gets `loadMoreFail()` and is retried through the footer, which is what the existing comment intended.

The no-token branch also improves. Today it stops the indicators and toasts, but for a later page it leaves the footer in its loading state with nothing in flight. Routing it through `finishRequest(page)` and `failLoadMore(page)` gives a later page the retry footer. A page 1 attempt also gets load-more re-enabled after `reload()` turned it off.

The rest of the response handling keeps its shape. A 200 reply still updates `totalPages` and the header count from every successful reply. Page 1 still replaces the rows, and a later page still appends and calls `loadMoreComplete()`. An empty page 1 still leaves the rows in place. The HTTP-failure branch still shows the failure toast on every page, and `onFailure` still toasts only for page 1.

The class header and the field comment describe the old step-back model, so both have to be rewritten. The comment in `onTokenRefreshed` becomes true for the first time. The `onEmptyViewClick` comment still holds in spirit, since starting over at page 1 replaces rows.

Back to the first example under the new code. The page-3 request is cancelled by `reload()`. Its `onFailure` (which cancellation triggers) sees that `request` no longer equals `pendingCall` and returns, so nothing is touched. Page 1's reply replaces the rows, `currentPage` becomes 1, and load-more is re-enabled with a fresh footer. In the failed-refresh example, `currentPage` stays 3 and `totalPages` stays 3. The rows are untouched and the toast appears. Load-more is re-enabled, and the next load-more hits `currentPage >= totalPages` and ends instead of appending page 2 again.

A test driving the existing `onRefresh()` entry point should check several things. A page-1 reply arriving after a page-3 reply leaves only page-1 rows. A reply from a cancelled call changes neither the adapter data nor `currentPage`. A failed page-1 reply leaves `currentPage` and `totalPages` at their previous values. A 407 on page 2 does not trigger a page-1 reload after the token refresh, while a 407 on page 1 does. Callers that start the activity or call `onRefresh()` keep working, since both entry points keep their signatures.

@@ -1,10 +1,11 @@
 /*
  * Lists members recommended by the signed-in user one page at a time, with pull-to-refresh,
- * load-more and a tap-to-retry empty view. Every entry point sets currentPage and calls
- * loadMembers, which requests that page. Page 1 replaces the rows and later pages append them.
- * totalPages, taken from each successful reply, decides when load-more stops. A failed later page
- * steps currentPage back so the next load-more asks for it again, and a 407 reply refreshes the
- * token.
+ * load-more and a tap-to-retry empty view. Refresh, the empty view and the first load all start
+ * over from page 1 and cancel whatever request is still in flight; load-more asks for the page
+ * after currentPage. Each reply is applied to the page that was requested: page 1 replaces the
+ * rows and later pages append them, and only then does currentPage move to that page. totalPages,
+ * taken from each successful reply, decides when load-more stops. A failed page leaves currentPage
+ * where it was, so the next load-more asks for it again, and a 407 reply refreshes the token.
  */
 package com.ralletec.huifuquan.ui.activity.me;
 
@@ -46,11 +47,20 @@
   private MemberListAdapter adapter;
   private ArrayList<Member> memberList = new ArrayList<>();
   /**
-   * currentPage is the last page requested. totalPages starts equal to it, so until a reply
-   * arrives currentPage >= totalPages holds and load-more ends.
+   * currentPage is the last page whose rows are shown; it changes only when a reply succeeds.
+   * totalPages starts equal to it, so until a reply arrives currentPage >= totalPages holds and
+   * load-more ends.
    */
   private int currentPage = FIRST_PAGE;
   private int totalPages = FIRST_PAGE;
+  /**
+   * The request in flight, or null. A reply from any other request is stale and is ignored.
+   */
+  private Call<ApiPageResult<Member>> pendingCall;
+  /**
+   * Set when page 1 was answered with 407, so onTokenRefreshed starts over once the token is new.
+   */
+  private boolean reloadAfterTokenRefresh;
   /**
    * Also used as the step of 1 when moving between pages.
    */
@@ -61,7 +71,7 @@
     setContentView(R.layout.activity_my_recommend_member_list);
     ButterKnife.bind(this);
     initViews();
-    loadMembers();
+    reload();
   }
 
   private void initViews() {
@@ -79,13 +89,16 @@
         // the adapter's own callback.
         mRecyclerView.post(new Runnable() {
           @Override public void run() {
+            // A request already in flight settles the footer itself, and a refresh hides it.
+            if (pendingCall != null) {
+              return;
+            }
             // For example, with totalPages 3 and currentPage 3 the list ends; with currentPage 2
-            // it moves to 3 and loads that page.
+            // page 3 is requested, and currentPage moves to 3 only once its rows arrive.
             if (currentPage >= totalPages) {
               adapter.loadMoreEnd();
             } else {
-              currentPage += FIRST_PAGE;
-              loadMembers();
+              loadMembers(currentPage + FIRST_PAGE);
             }
           }
         });
@@ -95,17 +108,24 @@
     mRecyclerView.setAdapter(adapter);
   }
 
-  private void loadMembers(){
+  // Requests one page. Only the reply to the request still in flight is applied, and it is applied
+  // to the page that was asked for, whatever has happened to currentPage since.
+  private void loadMembers(final int page) {
     // Without a token nothing is requested and both indicators are stopped, so the refresh spinner
-    // does not stay on.
+    // does not stay on and a later page's footer offers a retry.
     if (hasToken()) {
-      ServiceFactory.getInstance().getAccountApi().getRecommendMembers(UserUtils.getCurrentAccess(), currentPage)
-          .enqueue(new Callback<ApiPageResult<Member>>() {
+      final Call<ApiPageResult<Member>> request = ServiceFactory.getInstance().getAccountApi()
+          .getRecommendMembers(UserUtils.getCurrentAccess(), page);
+      pendingCall = request;
+      request.enqueue(new Callback<ApiPageResult<Member>>() {
             @Override
             public void onResponse(Call<ApiPageResult<Member>> call,
                 Response<ApiPageResult<Member>> response) {
-              hideProgress();
-              mRefreshView.setRefreshing(false);
+              // A cancelled or superseded request must not touch the rows.
+              if (request != pendingCall) {
+                return;
+              }
+              finishRequest(page);
               ApiPageResult<Member> result = response.body();
               // Both response.isSuccessful() and a non-null result are required before the code is read.
               if (response.isSuccessful() && result != null) {
@@ -120,76 +140,102 @@
                   // On page 1 a null or empty list leaves the current rows in place. On a later
                   // page it only ends the loading footer.
                   if (list != null && !list.isEmpty()) {
-                    if (currentPage > FIRST_PAGE) {
+                    if (page > FIRST_PAGE) {
                       adapter.addData(list);
                       adapter.loadMoreComplete();
                     } else {
                       adapter.setNewData(list);
                     }
-                  } else if (currentPage > FIRST_PAGE) {
+                  } else if (page > FIRST_PAGE) {
                     adapter.loadMoreComplete();
                   }
+                  // Only a successful reply moves currentPage, so a failed page is asked for again.
+                  currentPage = page;
                 } else if (result.getCode() == 407) {
-                  // On page 1 failLoadMore does nothing and onTokenRefreshed reloads. On a later
-                  // page currentPage steps back and the user retries through load-more.
+                  // On page 1 onTokenRefreshed starts over. On a later page the user retries
+                  // through load-more, and currentPage still points at the last page shown.
+                  reloadAfterTokenRefresh = page == FIRST_PAGE;
                   refreshToken(FIRST_PAGE);
-                  failLoadMore();
+                  failLoadMore(page);
                 } else {
-                  failLoadMore();
+                  failLoadMore(page);
                 }
               } else {
                 // Unlike onFailure, this branch shows the failure toast on every page, not only on
                 // page 1.
-                failLoadMore();
+                failLoadMore(page);
                 ToastUtils.showShortToastRes(R.string.get_data_failed);
               }
             }
 
             @Override
             public void onFailure(Call<ApiPageResult<Member>> call, Throwable t) {
-              hideProgress();
-              mRefreshView.setRefreshing(false);
+              // A cancelled call was superseded by a reload and reports nothing.
+              if (request != pendingCall) {
+                return;
+              }
+              finishRequest(page);
               // A later page gets the load-more retry footer instead of a toast; page 1 gets the
               // toast.
-              if (currentPage > FIRST_PAGE) {
-                failLoadMore();
+              if (page > FIRST_PAGE) {
+                failLoadMore(page);
               } else {
                 ToastUtils.showShortToastRes(R.string.get_data_failed);
               }
             }
           });
     } else {
-      hideProgress();
-      mRefreshView.setRefreshing(false);
+      finishRequest(page);
+      failLoadMore(page);
       ToastUtils.showShortToastRes(R.string.have_not_login);
     }
   }
 
-  // Steps back to the page before the failed one so a retry requests that page again.
-  private void failLoadMore() {
-    if (currentPage > FIRST_PAGE) {
-      currentPage -= FIRST_PAGE;
+  // Starts over from page 1. A load still in flight is cancelled so its rows cannot land on top of
+  // the fresh ones, and load-more stays off until page 1 answers.
+  private void reload() {
+    if (pendingCall != null) {
+      pendingCall.cancel();
+      pendingCall = null;
+    }
+    reloadAfterTokenRefresh = false;
+    adapter.setEnableLoadMore(false);
+    loadMembers(FIRST_PAGE);
+  }
+
+  // Clears the request in flight and stops both indicators. Page 1 also brings back load-more,
+  // which reload switched off.
+  private void finishRequest(int page) {
+    pendingCall = null;
+    hideProgress();
+    mRefreshView.setRefreshing(false);
+    if (page == FIRST_PAGE) {
+      adapter.setEnableLoadMore(true);
+    }
+  }
+
+  // currentPage has not moved for the failed page, so the retry footer requests that page again.
+  private void failLoadMore(int page) {
+    if (page > FIRST_PAGE) {
       adapter.loadMoreFail();
     }
   }
 
   @Override protected void onTokenRefreshed(int requestCode) {
-    // A later page has stepped back and offers load-more's retry, so it is not repeated.
-    if (currentPage == FIRST_PAGE) {
-      loadMembers();
+    // Only a page 1 request is repeated; a later page offers load-more's retry instead.
+    if (reloadAfterTokenRefresh) {
+      reload();
     }
   }
 
   @Override protected void onEmptyViewClick() {
     showProgressRes(R.string.loading);
-    // Resets to page 1 so the reply replaces the rows rather than appending to them.
-    currentPage = FIRST_PAGE;
-    loadMembers();
+    // Starts over at page 1 so the reply replaces the rows rather than appending to them.
+    reload();
   }
 
   @Override
   public void onRefresh() {
-    currentPage = FIRST_PAGE;
-    loadMembers();
+    reload();
   }
 }
